The settings screen has two volume bars, one for the ring stream and one for the media stream, but they are silent. Dragging a bar only stores a number. Nobody can tell how loud a fake call will actually be until one rings, so picking a level is guesswork.

While a bar is being dragged, a tone should play at the chosen level. When the user lets go or leaves the screen, the tone should stop and the device's real volume and ringer mode should be restored. A silent level should stay silent. Where the system refuses a volume change, no misleading preview should play.

Today the two bars are wired through saveProgress, which sets an OnSeekBarChangeListener. On every progress change that listener writes the value under the bar's key, either "seekbar_value" or "media_seekbar_value". onStartTrackingTouch and onStopTrackingTouch are empty. The comment in prepareView states the rule the screen follows: the bar's range is the stream's maximum, and only the saved value changes, never the stream volume. So the whole interaction is numeric. A user who drags the ring bar from 3 to 5 ends up with 5 stored and hears nothing.

The missing piece is audible feedback during the drag. The tracking callbacks already mark where a drag starts and ends, so they are the natural hooks. What is needed is a tone that starts when tracking starts, follows the level while the user moves the thumb, and stops when tracking stops. The saved value must stay exactly as it is now, because MainActivity and VideoCallDetailsActivity open this screen and the call flow probably reads these keys.

The hard part is making the tone sound at the chosen level. Ringtone has no per-instance volume on older platforms, and scaling a MediaPlayer would only give a fraction of whatever the stream volume currently is, which is not the level being chosen. The honest way is to set the stream volume to the bar's value for the length of the drag, play the default ringtone on that stream, and put the old volume back afterwards. This breaks the literal rule in the prepareView comment, so that comment and the class header have to say it precisely: opening the screen never touches the stream volume, and a drag changes it only for the preview and then restores it.

To make that work, saveProgress needs to know which stream its bar represents. I add a third parameter and pass AudioManager.STREAM_RING for seekbar and AudioManager.STREAM_MUSIC for mediaSeekbar. These are the same streams prepareView already uses for each bar's maximum and initial value. The helper stays private, so no other file depends on its signature. For the media bar I play the same default ringtone routed to the music stream. The call screens probably play their media through that stream, so this gives a realistic sense of loudness without bringing in any asset the file does not already use.

The preview state lives in four fields. It then gets the default ringtone from RingtoneManager, routes it with setStreamType, records the stream volume and ringer mode, and applies the starting level through updatePreview. setStreamType is deprecated on newer platforms but still works. It maps directly onto the AudioManager stream constants the file already uses, and setAudioAttributes would need a mapping of its own. If getRingtone returns null, because there is no default ringtone, nothing is recorded and no preview runs. The bar still saves as before.

updatePreview does nothing unless a preview for the same stream is active. That matters because onProgressChanged reports fromUser as true for keypad and D-pad moves too, and those do not go through onStartTrackingTouch. Without that guard, a keyboard change could set the stream volume with nothing recorded to restore. Saving in onProgressChanged stays unconditional, so the existing comment that fromUser is ignored for saving is still true. I extend it to say that only the preview follows the user's own moves.

Level zero needs special care. Setting the ring stream to 0 through setStreamVolume can switch the ringer into vibrate or silent mode on many devices. At zero I therefore only stop the tone and leave the stream volume where it is. Silence is the preview. If the user drags back up, the next positive value sets the volume and replays the tone, because updatePreview plays it whenever it is not already playing.

Restoring also has to cover the ringer mode. If the phone was on vibrate with a ring volume of 0, raising the ring volume for the preview can flip the ringer to normal, and setting the volume back to 0 might land on silent instead of vibrate. stopPreview therefore puts back the recorded volume. For the ring stream it also puts back the recorded ringer mode if it differs.

Do Not Disturb is the other trap. On recent platforms, changing the ring volume or ringer mode without notification-policy access throws SecurityException. In updatePreview I catch it, print the stack trace the way the version lookup in prepareView does, and stop the preview. A tone at the old level would mislead the user more than no tone at all. stopPreview wraps its own restore in the same catch, so a refused restore cannot crash the screen. In that case nothing was changed anyway.

Leaving mid-drag is the last case. If the user presses home or a call comes in while the thumb is held, onStopTrackingTouch may never arrive. The tone would keep ringing and the stream would stay at the preview level. An onPause override that calls super and then stopPreview closes that gap. stopPreview is idempotent, because it checks previewTone for null and previewStream for -1, so calling it from both places is harmless.

I considered previewing on onStopTrackingTouch only, playing a short sample at the released level. That avoids touching the volume during the drag, but it still has to change the stream volume to be accurate. It also gives no feedback while the user is searching for a level, which is the point of the request. I also considered applying the level to the stream permanently, but that would override the user's phone settings from a settings screen for a fake call, which is clearly unwanted.

Here is an example. The ring stream is at 3 and the user drags the ring bar from 3 to 5 and lets go. Today, "seekbar_value" becomes 5 and the stream stays at 3, silent throughout. With the change, the same 5 is saved and the default ringtone plays at stream volume 3, then 4, then 5. On release it stops and the stream is back at 3. Now take a media bar dragged from 6 down to 0. The tone plays at 6, 5, 4 and so on, stops once 0 is reached, the stream is left at the last positive level until release, and then it is restored to 6.

A test should pin down several things. The saved values match today's for any drag. The stream volume and ringer mode after onStopTrackingTouch or onPause equal those before onStartTrackingTouch. Reaching zero never calls setStreamVolume with 0. A keyboard change with no tracking touch leaves the stream volume untouched. A SecurityException from setStreamVolume ends the preview without crashing and without a tone.

@@ -2,7 +2,9 @@
  * Shows the saved call defaults and writes each change straight back to the default
  * SharedPreferences. prepareView reads every stored value, with its default, into the widgets.
  * setActionListener saves under the same keys, so a key's name and value form must agree in both
- * methods. Flags are strings and volumes and times are ints, with times in seconds. The remaining
+ * methods. Flags are strings and volumes and times are ints, with times in seconds. While a volume
+ * bar is dragged, the default ringtone plays on that bar's stream at the chosen level, and the
+ * stream volume and ringer mode are put back when the drag ends or the screen is left. The remaining
  * rows open purchases, support, the permission screen, an email, a share sheet and the store page.
  */
 package com.mitetra.android.fakecallme.Activity;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -43,6 +47,17 @@
     private TextView tvRingTime, tvTalkTime;
     private SharedPreferences _prefs;
     private AudioManager audioManager;
+    /**
+     * The tone playing while a volume bar is dragged, or null when no preview runs.
+     */
+    private Ringtone previewTone;
+    /**
+     * The stream whose volume the preview may change, or -1 when there is nothing to put back, with
+     * the volume and ringer mode it had before the preview started.
+     */
+    private int previewStream = -1;
+    private int previewRestoreVolume;
+    private int previewRestoreRingerMode;
 
     @Override
     protected int setLayout() {
@@ -75,8 +90,8 @@
         soundBtn.setChecked("on".equals(_prefs.getString("sound", "on")));
         vibrateBtn.setChecked("on".equals(_prefs.getString("vibrate", "on")));
         // Each bar's range is the device maximum for its stream. With nothing saved, a bar starts
-        // at the current stream volume. Only the saved value changes here, never the stream volume
-        // itself.
+        // at the current stream volume. Opening the screen only reads the saved value and never
+        // touches the stream volume; a drag changes it only for the preview and then puts it back.
         seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         seekbar.setProgress(_prefs.getInt("seekbar_value", audioManager.getStreamVolume(AudioManager.STREAM_RING)));
         mediaSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -94,15 +109,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-drag brings no onStopTrackingTouch, so the tone is stopped and the stream
+        // volume and ringer mode are put back here.
+        stopPreview();
+    }
+
+    @Override
     protected void setActionListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         checkboxHome.setOnCheckedChangeListener((b, checked) -> _prefs.edit().putString("home", String.valueOf(checked)).apply());
         torchBtn.setOnCheckedChangeListener((b, checked) -> _prefs.edit().putString("torch", checked ? "on" : "off").apply());
         soundBtn.setOnCheckedChangeListener((b, checked) -> _prefs.edit().putString("sound", checked ? "on" : "off").apply());
         vibrateBtn.setOnCheckedChangeListener((b, checked) -> _prefs.edit().putString("vibrate", checked ? "on" : "off").apply());
-        // Both bars save through the same helper, each under its own key.
-        saveProgress(seekbar, "seekbar_value");
-        saveProgress(mediaSeekbar, "media_seekbar_value");
+        // Both bars save through the same helper, each under its own key, and preview on the same
+        // stream that sets their range.
+        saveProgress(seekbar, "seekbar_value", AudioManager.STREAM_RING);
+        saveProgress(mediaSeekbar, "media_seekbar_value", AudioManager.STREAM_MUSIC);
         tvRingTime.setOnClickListener(v -> chooseTime(tvRingTime, "phone_ring_time", RING_TIMES));
         tvTalkTime.setOnClickListener(v -> chooseTime(tvTalkTime, "talk_time", TALK_TIMES));
         findViewById(R.id.openInAppPurchase).setOnClickListener(v -> startActivity(new Intent(this, InAppPurchaseActivity.class)));
@@ -117,22 +141,95 @@
         findViewById(R.id.rate_layout).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))));
     }
 
-    private void saveProgress(SeekBar seekBar, String key) {
+    private void saveProgress(SeekBar seekBar, String key, int stream) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves on every change, including programmatic ones, because fromUser is ignored.
+                // Saves on every change, including programmatic ones, because fromUser is ignored
+                // for saving. Only the preview follows the user's own moves.
                 _prefs.edit().putInt(key, progress).apply();
+                if (fromUser) {
+                    updatePreview(stream, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview(stream, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
         });
+    }
+
+    /**
+     * Plays the default ringtone on stream at volume, after noting the stream's volume and the
+     * ringer mode so that stopPreview can put them back. Without a default ringtone nothing plays.
+     */
+    private void startPreview(int stream, int volume) {
+        stopPreview();
+        Ringtone tone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (tone == null) {
+            return;
+        }
+        tone.setStreamType(stream);
+        previewTone = tone;
+        previewStream = stream;
+        previewRestoreVolume = audioManager.getStreamVolume(stream);
+        previewRestoreRingerMode = audioManager.getRingerMode();
+        updatePreview(stream, volume);
+    }
+
+    /**
+     * Moves a running preview on stream to volume. Does nothing when no preview runs on that
+     * stream, such as for key presses outside a drag.
+     */
+    private void updatePreview(int stream, int volume) {
+        if (previewTone == null || stream != previewStream) {
+            return;
+        }
+        // At 0 the tone only stops: a ring volume of 0 can switch the ringer to vibrate or silent.
+        if (volume == 0) {
+            previewTone.stop();
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(stream, volume, 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid the change. A tone at the old level would mislead, so the
+            // preview ends instead.
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        if (!previewTone.isPlaying()) {
+            previewTone.play();
+        }
+    }
+
+    /**
+     * Stops the tone and puts back the stream volume, and for the ring stream the ringer mode, noted
+     * by startPreview. Safe to call when no preview runs.
+     */
+    private void stopPreview() {
+        if (previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
+        }
+        if (previewStream != -1) {
+            try {
+                audioManager.setStreamVolume(previewStream, previewRestoreVolume, 0);
+                if (previewStream == AudioManager.STREAM_RING && audioManager.getRingerMode() != previewRestoreRingerMode) {
+                    audioManager.setRingerMode(previewRestoreRingerMode);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            previewStream = -1;
+        }
     }
 
     /**
